The public-account store can only write. Once an account is saved for one of our own users, nothing can take it out again. The row stays even after that user unsubscribes or the account goes away. The only thing that ever clears the table is a database version upgrade, and that wipes every user's data. Callers need a way to forget one public account for one own user, and a way to forget all of one user's accounts, for example on logout. They also need to learn how many rows went and whether the operation failed.

Right now the store has exactly one public operation, savePubAccount. It takes the key pair formed by the Note's key and the Stop's key, looks it up in pubAcc, and then either updates or inserts. All of this runs inside a transaction guarded by LOCK. Nothing ever deletes a row. The only code that removes data is onUpgrade in the helper, which drops the whole pubAcc table when the file's version is older than 3. So a subscription that ended, or an own user who is no longer on the device, leaves rows behind for good. Anyone who reads this table later would still see them.

The fix is two removal operations alongside the save. One deletes the row for a single pair (pubId, selfuin), the same pair savePubAccount keys on. The other deletes every row whose selfuin matches one own user. Both belong in this class, because the table layout, the database file name and the locking rules all live here. Callers should not be writing SQL against pubAcc themselves.

Opening the database is the awkward part to duplicate. savePubAccount resolves the Context and falls back to BaseActivity.appContext when this.context is null. It then builds a new PubAccountDbHelper, takes the writable database into the db field and copies it into a local. The new methods need exactly the same steps, and they also need the helper kept in the field so their finally blocks can close it. I move those steps into a private openDatabase method that returns the writable database. savePubAccount then becomes a single call to it. The method is not synchronized itself. Every caller already holds LOCK when it calls it, which is what makes overwriting the helper and db fields safe. I say so in its comment.

For the deletes I use SQLiteDatabase.delete instead of execSQL with a DELETE statement. The file already uses that class, and delete returns the number of rows it removed, which execSQL does not. The where clauses match the strings savePubAccount already uses: "pubId = ? and selfuin=?" for the single removal and "selfuin=?" for the per-user one. The arguments come from pubAccount.getKey() and self.getKey(), exactly as in the lookup, so the same pair that was saved is the pair that gets removed.

Return values follow savePubAccount's convention. It returns 0L on success and -1L when a SQLException is caught. The removal methods return a long as well. On success it is the non-negative row count, and on a caught SQLException it is -1L. That keeps a failure apart from "nothing to delete", which returns 0. Each delete also runs inside a transaction, begun outside the try as in the save. So finally always ends a transaction that was really opened, and a failure rolls back because setTransactionSuccessful was never reached. For a single DELETE statement the transaction matters little, but it keeps the three methods shaped the same and makes a later multi-step removal safe. The catch block keeps the file's habit of building an unused StringBuilder message, with "Error deleting" in place of "Error inserting".

One detail about counts. The table has no unique constraint on (selfuin, pubId). Under LOCK the save path never creates duplicates, but rows written some other way could. delete removes every matching row and reports the full count, so in that case a single removal could return more than 1. I think that is the honest answer and I leave it alone.

Here is an example. Say savePubAccount has stored a Note with key "p1" for a Stop with key "u1". Today, calling the store again with that pair can only rewrite pubName, pubHeadID, pubIntro and isPubOwner, and the row stays for good. With the change, removePubAccount on the same Note and Stop returns 1, and a second call returns 0. A later savePubAccount for that pair finds no row and goes down the insert branch again.

A second example: user "u1" has three saved accounts and user "u2" has two. removePubAccounts with the Stop for "u1" returns 3. The two rows of "u2" are not touched, because the where clause limits the delete to selfuin "u1". Today the only way to lose "u1"'s rows is a version upgrade, which would take "u2"'s rows with them.

Nothing changes for existing callers. The dispatcher creates the store through create(BaseActivity.appContext) and calls savePubAccount with a Note and a Stop. That method keeps its signature, the same SQL and the same 0L and -1L results. The Context fallback and the helper closing in finally also behave exactly as before, now through openDatabase. The database version stays 3, and the schema and column meanings are untouched, so files already on devices keep working without going through onUpgrade. The header comment gets a sentence about the two removals so it no longer suggests the store only saves. Tests should check the following. Save-then-remove returns 1. A repeated remove returns 0. Save after removal inserts again. The per-user removal returns the right count and leaves other users' rows in place.

@@ -2,7 +2,9 @@
  * Stores public accounts for each own user in the SQLite file pubAcc.db, table pubAcc, keyed by
  * the Note's key together with the Stop's key. savePubAccount opens a fresh helper and checks for
  * that pair inside a transaction. It then updates or inserts the row and closes the helper. Unlike
- * the other stores, it locks on its own LOCK object instead of EMPTY.
+ * the other stores, it locks on its own LOCK object instead of EMPTY. removePubAccount deletes the
+ * row for one pair and removePubAccounts deletes every row of one own user, each in its own
+ * transaction; both return the number of deleted rows, or -1 on a SQLException.
  */
 package bank.database;
 
@@ -44,11 +46,7 @@
     public final long savePubAccount(Note pubAccount, Stop self) {
         synchronized (LOCK) {
 
-            // A null Context falls back to BaseActivity.appContext.
-            Context context = this.context == null ? BaseActivity.appContext : this.context;
-            helper = new PubAccountDbHelper(context);
-            db = helper.getWritableDatabase();
-            SQLiteDatabase localSQLiteDatabase = db;
+            SQLiteDatabase localSQLiteDatabase = openDatabase();
             Cursor localCursor = null;
             // The transaction begins outside the try block, so finally only runs once the
             // transaction is open.
@@ -86,6 +84,57 @@
         }
     }
 
+    /** 删除某个用户的一个公众号, 返回删除的行数, 出错返回-1 */
+    public final long removePubAccount(Note pubAccount, Stop self) {
+        synchronized (LOCK) {
+            SQLiteDatabase localSQLiteDatabase = openDatabase();
+            localSQLiteDatabase.beginTransaction();
+            try {
+                // Same key pair as savePubAccount: pubId from the Note, selfuin from the Stop.
+                int rows = localSQLiteDatabase.delete("pubAcc", "pubId = ? and selfuin=?", new String[]{pubAccount.getKey(), self.getKey()});
+                localSQLiteDatabase.setTransactionSuccessful();
+                return rows;
+
+            } catch (SQLException localSQLException) {
+                new StringBuilder("Error deleting ").append(pubAccount.getKey());
+                return -1L;
+            } finally {
+                localSQLiteDatabase.endTransaction();
+                helper.close();
+            }
+        }
+    }
+
+    /** 删除某个用户的全部公众号, 返回删除的行数, 出错返回-1 */
+    public final long removePubAccounts(Stop self) {
+        synchronized (LOCK) {
+            SQLiteDatabase localSQLiteDatabase = openDatabase();
+            localSQLiteDatabase.beginTransaction();
+            try {
+                // Only rows of this own user go; other users' accounts stay.
+                int rows = localSQLiteDatabase.delete("pubAcc", "selfuin=?", new String[]{self.getKey()});
+                localSQLiteDatabase.setTransactionSuccessful();
+                return rows;
+
+            } catch (SQLException localSQLException) {
+                new StringBuilder("Error deleting ").append(self.getKey());
+                return -1L;
+            } finally {
+                localSQLiteDatabase.endTransaction();
+                helper.close();
+            }
+        }
+    }
+
+    /** 打开数据库(调用者必须持有LOCK) */
+    private SQLiteDatabase openDatabase() {
+        // A null Context falls back to BaseActivity.appContext.
+        Context context = this.context == null ? BaseActivity.appContext : this.context;
+        helper = new PubAccountDbHelper(context);
+        db = helper.getWritableDatabase();
+        return db;
+    }
+
     // 辅助创建类(如果数据库存在，则不会进入此方法)
     final class PubAccountDbHelper extends SQLiteOpenHelper {
 
